Saving a traction vehicle from the form throws away the EVN the user typed whenever the vehicle number is not in the dictionary. In that case the saved EVN silently becomes the vehicle number, so the typed EVN is lost. A field holding only spaces also counts as filled and gets past the "no vehicle selected" check. For vehicles missing from the dictionary, the EVN typed on the form should be kept. A blank EVN field should be rejected like an empty one. Dictionary data must still take priority.

Today the listener checks `activity.txtEvn.getText()` with `TextUtils.isEmpty`, runs the optional `validateEvn` step, reads the form into an `R7LocomotiveBase`, and looks the number up with `DictionaryRepository.findLocomotiveByNo`. The EVN then comes from one nested ternary: the dictionary EVN if it is non-empty, otherwise the dictionary number if the vehicle was found, otherwise `locomotive.getNo()`. The text in `txtEvn` is required before a save can happen, but it never takes part in choosing the EVN. For a vehicle outside the dictionary the required field therefore has no effect, and the comment above the ternary even states that such a vehicle "keeps its own number as its EVN".

Take an example. The form number is "181-001", `txtEvn` holds "91 51 3181 001-5", and the dictionary has no such number. Now the saved EVN is "181-001". With the change it becomes "91 51 3181 001-5". If the same number is in the dictionary with EVN "91 51 3181 001-9", both versions save "91 51 3181 001-9", because the dictionary still wins. If the dictionary entry has no EVN, both versions save the dictionary number.

The empty check has a second gap. `TextUtils.isEmpty` looks only at length, so a field holding "   " counts as filled, passes the first guard, and goes on to the configured validation and the save. I want the guard to trim the text once, keep it in a local `enteredEvn`, and reject it when the trimmed value is empty. That uses the same `validation_traction_vehicle_not_selected` toast, so no new message text is needed. The trimmed value is also the one that falls through to the EVN choice, so stray leading or trailing spaces are not stored.

I am moving the EVN choice out of the ternary into a small private static helper, `resolveEvn`, that takes the dictionary entry, the form number and the entered EVN. Adding a fourth branch to the existing ternary would make it unreadable. A helper with early returns spells out the order: dictionary EVN, then dictionary number, then entered EVN, then form number. I considered changing the order so that a typed EVN overrides the dictionary. I am not doing that, because the dictionary is the reference data and the form may show a stale value. The change should only fill the case where the dictionary has nothing to offer.

The last fallback to the form number is unreachable from `onClick`, because the guard already ensures `enteredEvn` is non-blank. I keep it anyway so the helper stays correct on its own terms and matches the old behaviour if the guard is ever relaxed. The dictionary branch keeps the exact old tests: a null entry and `TextUtils.isEmpty` on its EVN. The order of checks in `onClick` stays as it is. The blank check comes first, then `validateEvn` when `R7AddExternalTrainValidEVN` is enabled, and the required-field outcome still decides between `returnResult` and the "fill all required fields" toast. `validateEvn` probably reads `txtEvn` itself, so it is not affected. The comment above the assignment and the file header both describe the old fallback, so I will rewrite them.

Tests should cover these cases. A whitespace-only `txtEvn` shows the not-selected toast and never reaches `returnResult`. A vehicle missing from the dictionary is saved with the trimmed typed EVN. A dictionary vehicle with an EVN keeps the dictionary EVN even when the typed one differs. A dictionary vehicle without an EVN still gets the dictionary number.

@@ -1,8 +1,9 @@
 /*
- * Checks and returns a traction vehicle entered on the form. It rejects an empty EVN field and
- * runs an extra EVN check when the configuration enables it. It then reads the form into a new
- * locomotive and fills its EVN from the dictionary. The locomotive is returned only if every
- * required field was filled.
+ * Checks and returns a traction vehicle entered on the form. It rejects an empty or blank EVN
+ * field and runs an extra EVN check when the configuration enables it. It then reads the form
+ * into a new locomotive and fills its EVN from the dictionary, or from the EVN typed on the form
+ * when the vehicle is not in the dictionary. The locomotive is returned only if every required
+ * field was filled.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.txtEvn.getText())) {
+        String enteredEvn = activity.txtEvn.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredEvn)) {
             ToastUtil.showToastSafely(activity.getString(StringResourceIds.validation_traction_vehicle_not_selected));
             return;
         }
@@ -42,10 +44,8 @@
 
         Locomotive basicLocomotive = DictionaryRepository.findLocomotiveByNo(locomotive.getNo());
         // The EVN comes from the dictionary EVN if it is non-empty, otherwise from the dictionary
-        // number, otherwise from the form number. For example, a number not found in the
-        // dictionary keeps its own number as its EVN.
-        locomotive.setEvn((basicLocomotive != null) && !TextUtils.isEmpty(basicLocomotive.getEvn()) ? basicLocomotive.getEvn()
-                : (basicLocomotive != null ? basicLocomotive.getNo() : locomotive.getNo()));
+        // number. A number not found in the dictionary keeps the EVN typed on the form.
+        locomotive.setEvn(resolveEvn(basicLocomotive, locomotive.getNo(), enteredEvn));
 
         // The EVN is filled even when fields are missing, but the locomotive is returned only when
         // readFieldsInto reported all required fields.
@@ -55,4 +55,22 @@
             ToastUtil.showSingleToast(activity.getString(StringResourceIds.validation_fill_all_required_fields));
         }
     }
+
+    /**
+     * Picks the EVN stored with the vehicle. A non-empty dictionary EVN wins; a vehicle found in
+     * the dictionary without one falls back to its dictionary number. A vehicle missing from the
+     * dictionary keeps the EVN entered on the form, or its own number when that is empty.
+     */
+    private static String resolveEvn(Locomotive basicLocomotive, String formNo, String enteredEvn) {
+        if (basicLocomotive != null) {
+            if (!TextUtils.isEmpty(basicLocomotive.getEvn())) {
+                return basicLocomotive.getEvn();
+            }
+            return basicLocomotive.getNo();
+        }
+        if (!TextUtils.isEmpty(enteredEvn)) {
+            return enteredEvn;
+        }
+        return formNo;
+    }
 }
